The chooser tests only ever tap the first contact in the first letter group, and never check that the other contact is left alone. A wrong row-to-contact mapping past the first header, or a ringtone written to every contact, would go unnoticed. Cover both.

Today chooserGivesTheTappedContactTheUrisRingtone adds Bob and Ann, taps position 1 and checks that Ann's custom_ringtone column holds the uri. Bob's id is thrown away, so nothing checks what happens to the contact that was not tapped. A chooser that updated the whole contacts table would still pass, because the only provider assertion reads Ann's row. The single tap at position 1 also means the only mapping tested is the one right after the first header.

I want to keep Bob's id in that test and assert that his column at index 2 is still null after the tap. addContact probably inserts no ringtone, and an SQLite cursor returns null for a NULL column, so assertNull fits. I also want a second test with the same two contacts that taps position 3. Given the ordering the existing comment describes (header A, Ann, header B, Bob), position 3 is Bob. That test checks that Bob gets the uri, that Ann's column stays null, and that the toast names Bob. I could instead vary the existing test with more contacts, but a separate test keeps each failure pointing at one mapping. With only four rows, position 3 is laid out, so the tap helper's on-screen requirement holds.

Here is what the two inputs give. For a tap at 1, the current test reads only Ann's row, which is "content://media/external/audio/media/7". With the new check, Bob's row is also read and must be null. For a tap at 3, the chooser must resolve the row to Bob, whose column should read the same uri. Ann's column should stay null, and the latest toast should be "Ringtone assigned to Bob".

The new test does not assert isFinishing again, since the first test already pins that. assertNull is already imported, so no import changes.

@@ -82,7 +82,7 @@
 
   @Test
   public void chooserGivesTheTappedContactTheUrisRingtone() {
-    TestProvider.addContact("Bob");
+    long bob = TestProvider.addContact("Bob");
     long ann = TestProvider.addContact("Ann");
     Uri ringtone = Uri.parse("content://media/external/audio/media/7");
     ContactChooserActivity activity = Robolectric.buildActivity(ContactChooserActivity.class,
@@ -100,6 +100,27 @@
     assertEquals("Ringtone assigned to Ann", ShadowToast.getTextOfLatestToast());
     // The chooser is expected to close itself once the ringtone is assigned.
     assertTrue(activity.isFinishing());
+    // Only the tapped contact is changed; the other contact keeps no custom ringtone.
+    Uri other = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(bob));
+    assertNull(TestProvider.query(other).getString(2));
+  }
+
+  @Test
+  public void chooserGivesTheRingtoneToAContactUnderALaterHeader() {
+    long bob = TestProvider.addContact("Bob");
+    long ann = TestProvider.addContact("Ann");
+    Uri ringtone = Uri.parse("content://media/external/audio/media/7");
+    ContactChooserActivity activity = Robolectric.buildActivity(ContactChooserActivity.class,
+        new Intent().putExtra("uri", ringtone)).setup().get();
+    idle();
+    // Position 3 follows header A, the A contact and header B, so it is the contact added first.
+    tap(activity.scrollRecyclerView, 3);
+
+    Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(bob));
+    assertEquals(ringtone.toString(), TestProvider.query(contact).getString(2));
+    Uri other = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(ann));
+    assertNull(TestProvider.query(other).getString(2));
+    assertEquals("Ringtone assigned to Bob", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
